When a row that already shows an ad is bound to another item and gets a different ad, the old ad stays in the row next to the new one. The row should only ever hold the ad for its current item, so stale ads are neither shown nor kept in the row.

`update` skips work only when the holder is clean and already has a child. After `setData` marks it dirty, it fetches the ad for the item's preferred zone and calls `showView`. `showView` detaches the ad from whatever parent it has and appends it to `itemView`, but it never touches the children already in `itemView`. The comment in `update` assumes the item view's only children are the ad. That assumption breaks as soon as a holder is rebound without being recycled, for example on an item change. It also breaks if the manager hands out a different view for the same zone.

Take a row showing ad X that is rebound to an item whose zone yields ad Y. Today `itemView` ends up with X and Y as children, both MATCH_PARENT, and the row is sized to Y's height. X is drawn underneath and stays referenced by this row. If the same ad X comes back, today it is removed from `itemView` and added again, which is harmless but needless churn. With the new lines, X is dropped before Y is attached, leaving one child. When X comes back for a row that already holds it, X stays where it is and its layout params are left alone. Only the height is recomputed and the dirty flag cleared.

I considered calling `removeAllViews` at the top of `showView`, as `hideView` does. That would also detach the very ad we are about to show whenever it is already in this row, and re-adding it is pointless work. Instead I remove every child except the ad to keep. The detach, layout-param and add steps then run only when the ad's parent is not already `itemView`. A small static helper keeps the loop readable. It walks backwards so indices stay valid while removing.

`hideView` and the zero-height path stay as they are. The failed-lookup retry through `mNeedUpdate` is also unchanged. A test should bind a holder to one ad item, then bind it to an item with a different zone without recycling, and assert that `itemView` has exactly one child, the new ad. A second case should rebind to the same ad and assert it is still the single child.

@@ -73,14 +73,19 @@
     }
 
     private void showView(@NonNull BannerAdView bannerAdView) {
-        final ViewParent viewParent = bannerAdView.getParent();
+        final ViewGroup container = (ViewGroup) itemView;
+        removeChildrenExcept(container, bannerAdView);
 
-        if (viewParent instanceof ViewGroup) {
-            ((ViewGroup) viewParent).removeView(bannerAdView);
+        if (bannerAdView.getParent() != container) {
+            final ViewParent viewParent = bannerAdView.getParent();
+
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(bannerAdView);
+            }
+
+            bannerAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(bannerAdView);
         }
-
-        bannerAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) itemView).addView(bannerAdView);
 
         int adHeight = bannerAdView.getAdHeight();
         // getAdHeight is treated as dp and converted to pixels before it becomes the row height.
@@ -94,4 +99,16 @@
         // Height 0 keeps the empty row in the list without taking space.
         itemView.getLayoutParams().height = 0;
     }
+
+    /**
+     * Removes every child of the container except the given ad, so an ad left over from a
+     * previously bound item never stays next to the current one.
+     */
+    private static void removeChildrenExcept(ViewGroup container, View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != keep) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
